Opening the help screen with some of its switches turned on stores those settings again, although the user has changed nothing. This work happens on the main thread while the view is being set up, and it grows with the number of enabled settings. Showing the screen should only display the stored states. A setting should be saved only when its switch really changes afterwards.

In onViewCreated, each of the five switches gets its OnCheckedChangeListener first and its stored value second. Assigning isChecked calls the listener whenever the value differs from the switch's current state, so restoring a setting looks the same as a user's toggle. The listener then passes the value to CorePreferences and assigns it to the static field on MainActivity, which is where the value has just been read from. The existing comment admits that the same value is written back, so this is pure overhead on the main thread during view setup. The help entry on the "my screen" page creates a new HelpFragment each time, so the cost returns on every opening.

Take a switch that starts unchecked, which is probably how the layout declares all five. With MainActivity.autoPreview equal to true, the present code attaches SwitchAutoPreview and then sets isChecked to true. The state changes, onCheckedChanged runs, and CorePreferences.autoPreview.put(true) is called for nothing. If all five settings are true, opening the screen makes five such calls. With the new order, isChecked becomes true while no listener is attached, so there are no calls at all. With autoPreview equal to false, the assignment changes nothing, and neither order calls the listener.

The remedy is to restore the state first and attach the listener second. I could instead have each listener compare the new value with the MainActivity field and return early. That would still dispatch a callback for every switch restored to checked, and it would repeat the same check in five classes. Swapping the two statements five times would work too, but the order would then be a convention that a sixth switch could easily break. I prefer one small private helper, bindSwitch, which finds the switch, sets the state and attaches the listener, so the order is fixed in a single place. The listener classes need no change.

A real toggle behaves as before, because the listener is in place by the time onViewCreated returns: it still writes both the preference and the static field. The same holds if the framework restores saved view state after onViewCreated, since the listener is already attached then under either order. One side effect does go away. If a MainActivity field ever differed from its stored preference, opening the screen could have copied the field into the preference. The fields are probably loaded from these same preferences, and that is worth checking, but a display step should not be what keeps the two equal.

A test should set all five MainActivity fields to true, create the view, and verify that every switch is checked and that nothing was put into CorePreferences. It should then toggle one switch off and expect exactly one write of false for that setting, with the matching field updated and the other four untouched. The comment about the old order is no longer true, so it has to go, and the reason for the new order belongs beside the helper.

@@ -64,24 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         (guidedActionsStylist as HelpActionsStylist).setHeaderTitle(getString(R.string.help_action_title))
         view.setBackgroundColor(requireContext().getColorCompat(R.color.black))
-        val hideReg = view.findViewById<Switch>(R.id.hide_reg)
-        // The listener is attached before the stored value is restored, so setting isChecked fires
-        // it only when that changes the switch, and then it writes the same value back; the other
-        // four switches behave the same way.
-        hideReg.setOnCheckedChangeListener(SwitchHideReg())
-        hideReg.isChecked = MainActivity.hideReg
-        val hideFed = view.findViewById<Switch>(R.id.hide_fed)//Федеральные каналы
-        hideFed.setOnCheckedChangeListener(SwitchHideFed())
-        hideFed.isChecked = MainActivity.hideFed
-        val hideSd = view.findViewById<Switch>(R.id.hide_sd)//SD
-        hideSd.setOnCheckedChangeListener(SwitchHideSd())
-        hideSd.isChecked = MainActivity.hideSd
-        val noPreview = view.findViewById<Switch>(R.id.no_preview)//Превью
-        noPreview.setOnCheckedChangeListener(SwitchNoPreview())
-        noPreview.isChecked = MainActivity.noPreview
-        val autoPreview = view.findViewById<Switch>(R.id.auto_preview)//Автопревью
-        autoPreview.setOnCheckedChangeListener(SwitchAutoPreview())
-        autoPreview.isChecked = MainActivity.autoPreview
+        bindSwitch(view, R.id.hide_reg, MainActivity.hideReg, SwitchHideReg())
+        bindSwitch(view, R.id.hide_fed, MainActivity.hideFed, SwitchHideFed())//Федеральные каналы
+        bindSwitch(view, R.id.hide_sd, MainActivity.hideSd, SwitchHideSd())//SD
+        bindSwitch(view, R.id.no_preview, MainActivity.noPreview, SwitchNoPreview())//Превью
+        bindSwitch(view, R.id.auto_preview, MainActivity.autoPreview, SwitchAutoPreview())//Автопревью
     }
 
     /**
@@ -121,6 +108,21 @@
             CorePreferences.autoPreview.put(autoPreview)
             MainActivity.autoPreview = autoPreview
         }
+    }
+
+    /**
+     * Shows the stored state before attaching the listener, so restoring a switch does not write
+     * its unchanged value back to the preferences; only later changes reach the listener.
+     */
+    private fun bindSwitch(
+        root: View,
+        switchId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switch = root.findViewById<Switch>(switchId)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
